Marking an observation as done by swiping leaves no trace of what happened. If the row stays in the list, disappears unexpectedly, or the operation fails, nothing says which observation was involved, what the attempt to mark it returned, or how the active filter decided. Each swipe should leave readable log entries that identify the observation and its row, give the result of marking it, report an observation that could not be loaded or a failure with its cause, and state the filter's decision and whether the plan was refreshed. What the user sees must stay the same.

This task does several things that can go differently from one swipe to the next, and it reports none of them. In runAsync it loads the element, calls CmsUtils.setObservationDone and branches on the returned boolean, but the value is used in the condition and then lost. In runSync it asks the filter for its ids and either removes the observation or leaves it alone. Someone looking at a row that did not vanish has no way to tell which of these decisions was responsible.

The silent paths are the awkward ones. The present condition, filteredIds != null && !filteredIds.contains(id), folds two different situations into one: the filter supplied no list at all, or it supplied one that still contains the observation. Both end with the row staying. In the same way, when filterChild returns false the plan is not filtered, and that too passes without a word. These are the cases where a log is worth having, so I want each one to produce its own message.

In runAsync I keep the returned boolean in a local and write it out as it stands, before the branch uses it. The code sets "done" on the record only when the call returns false, and sets "controlled" in either case. Whether false means a refusal or something else still has to be checked in CmsUtils, so the message says only what was returned and offers no interpretation. Changing that branch would be a separate question and does not belong in a diagnostics change.

Two troubles deserve a higher level. If loadElement gives null, the cast lets it through and null goes straight to setObservationDone. I log a warning at that point and then carry on exactly as today, because how that method treats null has to be confirmed first. If anything throws a RuntimeException while loading, marking or updating the record, I log it at SEVERE with the exception attached and rethrow the same object. Whoever handles it now still receives it, but the log also names the observation, which the exception itself probably does not. The call to emitter.onComplete stays outside the try, so a problem in the code that reacts to completion is not mislabelled as a failure to mark the observation.

All messages need the same identification, so a small private helper builds it from "observationid" and position. In runAsync I call it once before the try and reuse the string. Calling it inside the catch block would be risky: if reading the record were the thing that failed, the helper would fail again there and hide the first exception. With the string built up front, a failing read simply surfaces as it does now, only without a log entry.

For the filter decision I split the combined condition into three branches: no list, list contains the id, and everything else. The last branch is reached exactly when the old condition was true, so filterItem and what follows it run for the same inputs. The outer check gets an else branch that logs that the current filter needed no check. I build the filter name by string concatenation from getCurrentFilter, which avoids assuming anything about its type.

I use java.util.logging because it belongs to the standard library and adds no dependency. Ordinary outcomes go out at INFO, since finer levels are usually suppressed by default and would then be missing when wanted. ObservationListListener creates one of these callers for a record and a position, so the volume is a handful of lines per swipe, which seems acceptable.

Take observation 42 at position 3, with meta_id 7, a filter that is checked, and ids 41 and 43. Today the row is removed and nothing is written. With the new code, if the call returns true, the log reads "setObservationDone returned true for observation 42 at position 3", then says that the filter no longer matches it, and then, if filterChild returns true, "Plan filtered for meta_id [7]". With ids 41 and 42 the row stays as before, and the log says that the filter still matches it. With a null list it also stays, but the message says that the filter gave no id list.

A test can attach a handler to the logger and pin down those three filter outcomes, checking both the message and whether filterItem is called. It should also make the marking step throw and check that the same exception instance comes out, that one SEVERE record carries it, and that onComplete is not called. A last case would check that hideLoadingDialog still runs after every filter outcome.

@@ -19,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Task for marking an observation as done
  */
 class ObservationDoneCaller extends ObservableCaller<Void> {
+
+    private static final Logger LOGGER = Logger.getLogger(ObservationDoneCaller.class.getName());
 
     final ObservationListListener listener;
     final DataRecord record;
@@ -40,12 +44,24 @@
 
     @Override
     public void runAsync(ObservableEmitter<Void> emitter) {
-        final CmsObservation obs = (CmsObservation) CmsUtils.loadElement(record.getLong("observationid"));
-        if (!CmsUtils.setObservationDone(obs)) {
-            record.add("done", "true");
+        final String target = describeTarget();
+        try {
+            final CmsObservation obs = (CmsObservation) CmsUtils.loadElement(record.getLong("observationid"));
+            if (obs == null) {
+                LOGGER.warning("No element loaded for " + target);
+            }
+            final boolean result = CmsUtils.setObservationDone(obs);
+            LOGGER.info("setObservationDone returned " + result + " for " + target);
+            if (!result) {
+                record.add("done", "true");
+            }
+            // Set whatever setObservationDone returned.
+            record.add("controlled", "TRUE");
+        } catch (RuntimeException e) {
+            // Log here, where the observation is known, and leave the handling to the caller.
+            LOGGER.log(Level.SEVERE, "Could not mark " + target + " as done", e);
+            throw e;
         }
-        // Set whatever setObservationDone returned.
-        record.add("controlled", "TRUE");
         emitter.onComplete();
     }
 
@@ -60,7 +76,15 @@
             // If there is a filter which must disappear, remove item and update plan
             final List<Long> filteredIds = ThemisApplication.getInstance().getFilter().getFilteredObservationIds();
             final long id = record.getLong("observationid");
-            if (filteredIds != null && !filteredIds.contains(id)) {
+            if (filteredIds == null) {
+                LOGGER.info("Filter " + ProjectController.getInstance().getCurrentFilter() +
+                        " gave no id list, " + describeTarget() + " stays listed");
+            } else if (filteredIds.contains(id)) {
+                LOGGER.info("Filter " + ProjectController.getInstance().getCurrentFilter() +
+                        " still matches " + describeTarget() + ", it stays listed");
+            } else {
+                LOGGER.info("Filter " + ProjectController.getInstance().getCurrentFilter() +
+                        " no longer matches " + describeTarget() + ", removing it");
                 listener.activity.observationsScreen.filterItem(id);
                 // Here the child is found by observation id. When filterChild returns true,
                 // planScreen.filterAllLocations is called with the record's meta_id.
@@ -68,10 +92,23 @@
                     final List<Long> children = new ArrayList<>();
                     children.add(record.getLong("meta_id"));
                     listener.activity.planScreen.filterAllLocations(children);
+                    LOGGER.info("Plan filtered for meta_id " + children);
+                } else {
+                    LOGGER.info("Plan not filtered, filterChild returned false for " + describeTarget());
                 }
             }
+        } else {
+            LOGGER.info("Filter " + ProjectController.getInstance().getCurrentFilter() +
+                    " needs no check, " + describeTarget() + " stays listed");
         }
 
         ProjectController.getInstance().hideLoadingDialog();
     }
+
+    /**
+     * Names the swiped row in log messages by observation id and list position.
+     */
+    private String describeTarget() {
+        return "observation " + record.getLong("observationid") + " at position " + position;
+    }
 }
